A result held in memory can be reclaimed by the garbage collector while its key stays behind. From then on the cache contradicts itself: hasMemoryCache still says true, getMemoryCache returns null rather than the empty string used for a missing key, and the dead key takes up space. A reclaimed result should count as missing everywhere: hasMemoryCache false, getMemoryCache an empty string and never null, and its key gone without anyone asking for it by name. A null stored as a result should read as missing too. Callers may then fetch again where they used to trust the leftover key. Live results must behave as now.

The in-memory tier maps a key to a SoftReference around the result string. The collector may clear such a reference whenever memory gets tight, and that is the point of using one. What it does not do is touch the HashMap. The entry remains, with its key and an empty reference, and nothing in the lookup code reacts to that state. The root cause is that the map's idea of present is about the key, while callers care about the string.

The two lookups then give different answers. hasMemoryCache is a plain containsKey, so it says true for a reclaimed entry. getMemoryCache also starts with containsKey, finds the reference, passes the check for a null reference and returns softReference.get(), which is null. A key that was never stored returns an empty string instead. So there are two spellings of "nothing here", and the existing comment pushes the burden of telling them apart onto every caller.

Take the key "q1" stored with the text {"a":1}. While the string is alive, hasMemoryCache("q1") is true and getMemoryCache("q1") returns that text, and both stay so. After the collector clears it, the present code gives true and null. The new code gives false and an empty string. For a key "q2" that was never stored, the answers are false and an empty string today, and they remain exactly that. The reclaimed case simply joins the missing case.

This matters to the request code in HttpsAsync. It enters its check of whether a cached result is still valid when hasMemoryCache is true or when the cache is forced, and it reads both the memory and the persistent copy. With a leftover key, that first condition is met by an entry that holds nothing. After the change an unforced request for a reclaimed result no longer gets in through that condition, so it probably goes to the network, as it would for a key never held in memory. That is a visible difference, and I accept it because it is what the condition says.

The smallest possible repair would be to turn null into an empty string inside getMemoryCache and stop there. That removes the odd return value but leaves hasMemoryCache claiming a result that does not exist, so the contradiction only changes shape. Both methods need to ask the same question, and I want that question written once. A private lookup, findLiveResult, returns the live string or null, and the two public methods translate its answer into their own return types.

There is a second cost in the present code: the dead keys themselves. They are query strings or derived from them, probably not short, and an entry that is reclaimed and never asked for again keeps its key and its empty reference in the map. Removing an entry only when someone looks it up would miss precisely those, since a key nobody requests is never visited. The map would shrink for popular queries and keep growing for the one-off ones.

One way to reach those is to walk the whole map on each store and throw out empty references. That works, but it makes every store pay for every live entry, under the lock. The java.lang.ref package already has the right tool: a ReferenceQueue, on which the collector places a reference after clearing it. Draining the queue costs only as much as the number of references that have actually arrived, and it is usually empty.

A plain SoftReference taken from a queue does not say which entry it belonged to, because its string is gone. So the map's values become a small private subclass, CachedResult, that remembers its key. It keeps the key as a strong field, which costs one more reference per entry, plus a second key string when the map holds an equal key rather than the same object. The subclass and the queue stay private, so the signatures of the public methods are untouched.

The subtle case is replacement. Suppose "q1" holds reference A, the collector clears A but has not queued it yet, and a caller stores a fresh string under "q1" as reference B. When A reaches the queue later, removing by key alone would throw away the good result. dropReclaimedResults therefore removes an entry only when the map still holds that very reference, compared by identity. The same check makes a late arrival harmless if the key has since been taken out of the map altogether.

Clearing and queuing are not promised to happen at the same instant, so the queue alone is not enough for correctness. A lookup can find a reference that is already empty and has not arrived yet. findLiveResult handles this by calling get() once, keeping the answer in a local variable, and removing the entry when it is null. If that reference turns up in the queue afterwards, the identity check ignores it. Reading the string once also matters because a second get() could return null after the first succeeded.

A true answer from hasMemoryCache still cannot be a promise about the next call. Each method is synchronized, but the collector does not take our lock, so the string can vanish between the two calls. I would rather say that in the comment than pretend otherwise. What changes is that the follow-up getMemoryCache now returns an empty string in that window instead of null, which is the value a caller already has to handle for a missing key.

Two values at the edge deserve a decision. An empty string stored as a result is still a real, held string, so hasMemoryCache stays true for it and getMemoryCache returns it, as now. A null stored as a result looks just like a cleared reference: today it gives true and null, and in the new code it gives false and an empty string. There is no result there either way, so treating it as missing fits the rule, and the comment on putMemoryCache says so.

Locking needs no new thought. putMemoryCache, getMemoryCache and hasMemoryCache are already synchronized on the instance, and the two private helpers are only called from them, so the map and the queue are always handled under that one lock. hasMemoryCache does become a method that can change the map, but only by discarding entries that hold nothing. The queue is created in the constructor beside the map, before any reference can be built with it.

Tests should not rely on the collector's timing. A test can reach a CachedResult in the map by reflection, call clear() on it, and check for false and an empty string. Calling clear() and then enqueue(), followed by a store under another key, should show that the first key has left the map without being looked up. The replacement case needs its own test: clear A, store B under the same key, enqueue A, and check that B is still returned. Live, empty, null and never-stored values complete the set.

@@ -17,6 +17,7 @@
 import com.britenex.common.global.Latte;
 import com.britenex.common.utils.LogUtils;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
@@ -26,13 +27,33 @@
     private static final String PREFS_NAME = "httpsCacheSp";
     private static HttpResultCacheHelper instance;
     /**
-     * Values are soft references, so a key can stay present after its string has been reclaimed.
-     */
-    private HashMap<String, SoftReference<String>> memoryCache;
+     * A soft reference to a result that remembers its key, so the map entry can still be found
+     * after the string itself is gone.
+     */
+    private static final class CachedResult extends SoftReference<String> {
+        final String key;
+
+        CachedResult(String key, String data, ReferenceQueue<String> queue) {
+            super(data, queue);
+            this.key = key;
+        }
+    }
+
+    /**
+     * Values are soft references. An entry whose string has been reclaimed counts as absent: the
+     * lookups ignore it, and dropReclaimedResults takes its key out of the map.
+     */
+    private HashMap<String, CachedResult> memoryCache;
+    /**
+     * The collector puts a CachedResult here some time after clearing it. Only
+     * dropReclaimedResults reads it, under the same lock as the map.
+     */
+    private ReferenceQueue<String> reclaimedResults;
     private HashMap<String, HttpsAsync> asyncMap;
     private SharedPreferences cachePrefs;
     private HttpResultCacheHelper() {
         memoryCache = new HashMap<>();
+        reclaimedResults = new ReferenceQueue<>();
         asyncMap = new HashMap<>();
         // Latte.getApplication() must already return the application when getInstance first runs,
         // since the preferences file is opened here.
@@ -50,8 +71,14 @@
         return instance;
     }
 
+    /**
+     * Stores the result under the key and replaces any earlier one. Keys whose results have been
+     * reclaimed are cleared out first, so the map does not keep growing with them. A null result
+     * reads as absent afterwards.
+     */
     public synchronized  void putMemoryCache(String key, String data) {
-        memoryCache.put(key, new SoftReference<>(data));
+        dropReclaimedResults();
+        memoryCache.put(key, new CachedResult(key, data, reclaimedResults));
     }
     /**
      * Null or empty keys are ignored, so the async map never holds them; getAsync and removeAsync
@@ -76,17 +103,45 @@
         asyncMap.remove(key);
     }
     /**
-     * Returns an empty string when the key is absent or maps to a null reference, but null when
-     * the key is present and the collector has cleared the string, so callers must handle both.
+     * Returns an empty string when the key is absent, and also when the collector has reclaimed
+     * its string. Never returns null.
      */
     public synchronized String getMemoryCache(String key) {
-
-        if (memoryCache.containsKey(key)) {
-            SoftReference<String> softReference = memoryCache.get(key);
-            if (softReference == null) return "";
-            return softReference.get();
-        }
-        return "";
+        String result = findLiveResult(key);
+        return result == null ? "" : result;
+    }
+
+    /**
+     * Returns the string held for the key, or null when there is none or it has been reclaimed.
+     * Callers must hold the lock.
+     */
+    private String findLiveResult(String key) {
+        dropReclaimedResults();
+        CachedResult reference = memoryCache.get(key);
+        if (reference == null) {
+            return null;
+        }
+        String result = reference.get();
+        if (result == null) {
+            // Already cleared, but perhaps not queued yet, so the entry is dropped here.
+            memoryCache.remove(key);
+        }
+        return result;
+    }
+
+    /**
+     * Removes the entries whose strings the collector has reclaimed since the last call. Callers
+     * must hold the lock.
+     */
+    private void dropReclaimedResults() {
+        CachedResult reclaimed = (CachedResult) reclaimedResults.poll();
+        while (reclaimed != null) {
+            // A newer result may have been stored under the same key, and that one must stay.
+            if (memoryCache.get(reclaimed.key) == reclaimed) {
+                memoryCache.remove(reclaimed.key);
+            }
+            reclaimed = (CachedResult) reclaimedResults.poll();
+        }
     }
 
     public synchronized void removeMemoryCache(String key) {
@@ -118,11 +173,12 @@
     }
 
     /**
-     * Checks only the key, so this can be true while getMemoryCache returns null for a reclaimed
-     * value.
+     * True only while the string itself is still held, so a reclaimed value counts as missing
+     * here just as it does in getMemoryCache. The collector can still run between the two calls,
+     * so a true answer does not promise that the next getMemoryCache finds the string.
      */
     public synchronized boolean hasMemoryCache(String key) {
-        return memoryCache.containsKey(key);
+        return findLiveResult(key) != null;
     }
     public synchronized boolean hasAsync(String key) {
         return asyncMap.containsKey(key);
